A step validates cleanly even when parts of its definition can never take effect. If a step defines the same header parameter twice, only the last value is checked and the other is dropped silently. In `onSuccess` and `onFailure`, two actions can share a name, and an action can sit behind an earlier one that always applies first, so it never runs. Validation should fail in these cases. It should name the header or action concerned and, for an unreachable action, the earlier action that blocks it. Receive steps already reject every parameter and need no extra header check.

The validator looks at each action of a step on its own and never compares the actions with each other. `validateOnSuccess` runs `evaluateOnSuccess` once per action and combines the results, and `validateOnFailure` does the same with `evaluateOnFailure`. Each call receives one action, so nothing in either method can notice that two actions share a name, or that one action makes another pointless. A step author gets a clean result for a definition of which a part is dead.

The header parameters have a related gap. The comment on `parametersByLocation` says it outright: if two parameters share a name, `associate` keeps the last one. Whatever the earlier parameter holds is gone before any matching happens. If it holds a value of the wrong type, that mistake is hidden by the duplicate that follows it, and the author is not told that there are two.

The Arazzo specification backs treating these as errors rather than curiosities. A step's parameter list must not contain duplicates, where a parameter is identified by its name and location. The lists of success and failure actions must not contain duplicates either, and when several actions match, the first one in sequence is executed. So the order of the list carries meaning, and an action that is always beaten by an earlier one is a mistake in the document.

For headers I count the parameters of type `HEADER` by name and fail for each name that occurs more than once. I do this in a check of its own instead of changing `parametersByLocation`, because that function returns a map, and a map is the form in which the information is already lost. The new result joins the list in `validateParameters` between the type result and the header result, so the author still sees the type errors and content errors as well.

I keep the early return for Receive steps as it is. Such a step fails the type check for every parameter it defines, so a second failure about a repeated name would only be noise. For the same reason I count only headers on the other steps: the comment in `validateParameterTypes` says that a Send step accepts only header parameters, so a repeated query parameter there is already rejected twice for its type.

For actions, the interesting question is when one action blocks another. The criteria of an action are joined with AND, so if every criterion of the earlier action is also among the criteria of the later one, the earlier action applies whenever the later one does. That is a plain `containsAll`. It also covers the two obvious cases without extra branches: an earlier action with no criteria blocks everything after it, and two actions with equal criteria block each other in list order.

`onSuccess` has one more fact to use. Its actions are tried only after the success criteria have held, so an action that merely repeats some of those criteria applies every time. I therefore add `step.successCriteria` to the later action's criteria before the comparison. For `onFailure` I assume nothing: a failure does not say which criterion was broken, so the known criteria are an empty list there.

Take a step with no success criteria whose `onSuccess` holds `finish` without criteria, followed by `retryLater` with one criterion. Under the present lines each action is evaluated alone, and if both evaluations pass, the combined result is a success. Under the new lines the second action is compared with the first, `containsAll` on an empty list is true, and the result is a failure under `ON-SUCCESS.retryLater` with the text "Action retryLater can never run, as the earlier action finish has no criteria". If the two are swapped, `finish` has no criteria that could contain the one of `retryLater`, so the list is accepted as a normal fallback.

For headers, take a Send step with `traceId` given first as 12 and then as "abc", on an operation that expects a string. Today only "abc" is matched, so the 12 passes unnoticed. With the new check the step fails under `PARAMETER`, `HEADER` and `traceId`, with the text "Header parameter traceId is defined 2 times, expected it only once". I report the repetition even when both values are equal, since the specification forbids the duplicate itself and not only a conflict.

The comparison is deliberately conservative. It works on equality of `Criteria` values and does not try to reason about conditions, so two criteria that mean the same but are written differently are not recognised as equal. `Criteria` is probably a data class. If it were not, only an empty list or a shared instance would count as blocking, so the check would miss cases but would not invent any. A false alarm is worse here than a miss, because it would stop a valid workflow.

`SuccessAction` and `FailureAction` are separate types, and I do not want to write the same checks twice or push an interface into files that this work does not concern. Inside the validator I map both to a small private entry that carries the name and the criteria, and a private list type adds the field name, the breadcrumb and the known criteria. The checks then run on that one shape. The existing per-action evaluation stays untouched, and its results simply come first in the combined list.

Two points still have to be checked against the rest of the program. The first is whether workflow-level parameters or actions are merged into a step without dropping the overridden ones. The specification lets a step override them, and such a step must not count as a duplicate, so the merge probably has to leave one entry per name. The second is how the runner treats an `onFailure` retry whose attempts run out. I follow the rule that the first matching action wins, but if the runner then moves on to the next action, that next action is reachable after all.

Callers need no change. `ArazzoWorkflowRunner` builds the validator with `ArazzoStepValidator(step)`, and both the constructor and the signatures of the overridden methods stay the same. What it will notice is that some steps which pass today now fail, which is the purpose of the work. The comments on `validateParameters` and `parametersByLocation` have to follow, because the first lists the checks that run and the second describes the silent drop.

Tests should pin the header case with two equal names and with two different names, and a Receive step with a repeated header that yields only type failures. For actions they should cover a shared name, an unconditional action placed first and placed last, equal criteria, an earlier action whose criteria are a strict subset, and the reverse order of that pair, which must pass. One more case should have an `onSuccess` action that repeats a success criterion before another action, and the same layout in `onFailure` must not be reported. With three actions behind an unconditional one, each of the three should get exactly one unreachable failure.

@@ -5,7 +5,9 @@
  * message pattern, so criteria, onSuccess/onFailure actions and outputs are looked up by paths
  * under message.header and message.payload. Send and Receive steps differ: Receive steps may have
  * no parameters and no payload. storeOutputs alone returns a ValidationContext, extended with the
- * step's output patterns.
+ * step's output patterns. Definitions that could never take effect are failures too: a header
+ * parameter given more than once, an action name used twice in one list, and an onSuccess or
+ * onFailure action that an earlier action of the same list always pre-empts.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -49,18 +51,38 @@
         private val expressionResolver = PathValueResolver()
     }
 
+    /**
+     * The part of an onSuccess or onFailure action that the checks across a whole list need.
+     */
+    private data class ActionEntry(val name: String, val criteria: List<Criteria>)
+
+    /**
+     * The actions of one list, in the order in which they are tried. The knownCriteria already
+     * hold before the first action is tried.
+     */
+    private data class ActionList(
+        val fieldName: String,
+        val breadCrumb: String,
+        val knownCriteria: List<Criteria>,
+        val actions: List<ActionEntry>
+    )
+
     override val stepDefinition: AsyncStep get() = step
 
     /**
      * Receive steps get only the parameter-type check; other steps also have their header
-     * parameters matched, and both results are combined under PARAMETER.
+     * parameters checked for repeated names and matched, and all results are combined under
+     * PARAMETER.
      */
     override fun validateParameters(context: ValidationContext): Result {
         val parameterTypeResult = validateParameterTypes()
         if (action2 == StepObjectAction.Receive) return parameterTypeResult.breadCrumb("PARAMETER")
 
+        val repeatedHeaderResult = validateRepeatedHeaders()
         val headerResult = validateHeaders(context)
-        return Result.fromResults(listOf(parameterTypeResult, headerResult)).breadCrumb("PARAMETER")
+        return Result.fromResults(
+            listOf(parameterTypeResult, repeatedHeaderResult, headerResult)
+        ).breadCrumb("PARAMETER")
     }
 
     /**
@@ -89,12 +111,12 @@
 
     override fun validateOnSuccess(context: ValidationContext): Result {
         val results = step.onSuccess.invokeAllToResults { evaluateOnSuccess(context, this) }
-        return Result.fromResults(results)
+        return Result.fromResults(results + validateActionList(onSuccessActions()))
     }
 
     override fun validateOnFailure(context: ValidationContext): Result {
         val results = step.onFailure.invokeAllToResults { evaluateOnFailure(context, this) }
-        return Result.fromResults(results)
+        return Result.fromResults(results + validateActionList(onFailureActions()))
     }
 
     override fun validateOutputs(context: ValidationContext): Result {
@@ -138,6 +160,20 @@
         return Results(missingKeyErrors + contentErrors).toResultIfAnyWithCauses().breadCrumb("HEADER")
     }
 
+    /**
+     * Fails once for each header name that more than one header parameter uses, even if their
+     * values are equal. Names are compared exactly, including their case.
+     */
+    private fun validateRepeatedHeaders(): Result {
+        val repeatedHeaders = step.parameters
+            .filter { it.type == ParameterType.HEADER }
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+        return repeatedHeaders.map { (name, parameters) ->
+            Failure("Header parameter $name is defined ${parameters.size} times, expected it only once").breadCrumb(name)
+        }.let(::fromResults).breadCrumb("HEADER")
+    }
+
     private fun validateParameterTypes(): Result {
         // Send steps accept only header parameters and every other action accepts none. For
         // example, a query parameter on a Send step fails as "Parameter type query is invalid for
@@ -154,7 +190,8 @@
     }
 
     /**
-     * If two parameters share a name, associate keeps the last one.
+     * If two parameters share a name, associate keeps the last one. For headers,
+     * validateRepeatedHeaders reports the repeated name.
      */
     private fun parametersByLocation(location: ParameterType): Map<String, ExpressionOrValue> {
         return step.parameters
@@ -184,6 +221,68 @@
         return evaluateCriteria(failureAction.criteria, context).breadCrumb("ON-FAILURE.${failureAction.name}")
     }
 
+    /**
+     * The onSuccess actions are tried only after the success criteria have held.
+     */
+    private fun onSuccessActions(): ActionList {
+        return ActionList(
+            fieldName = "onSuccess",
+            breadCrumb = "ON-SUCCESS",
+            knownCriteria = step.successCriteria,
+            actions = step.onSuccess.map { ActionEntry(it.name, it.criteria) }
+        )
+    }
+
+    /**
+     * A failed step does not tell which criterion was broken, so nothing is known to hold.
+     */
+    private fun onFailureActions(): ActionList {
+        return ActionList(
+            fieldName = "onFailure",
+            breadCrumb = "ON-FAILURE",
+            knownCriteria = emptyList(),
+            actions = step.onFailure.map { ActionEntry(it.name, it.criteria) }
+        )
+    }
+
+    private fun validateActionList(actionList: ActionList): List<Result> {
+        return findRepeatedActionNames(actionList) + findUnreachableActions(actionList)
+    }
+
+    private fun findRepeatedActionNames(actionList: ActionList): List<Result> {
+        val repeatedNames = actionList.actions.groupBy { it.name }.filterValues { it.size > 1 }
+        return repeatedNames.map { (name, actions) ->
+            Failure("Action name $name is used by ${actions.size} ${actionList.fieldName} actions, expected it to be unique")
+                .breadCrumb("${actionList.breadCrumb}.$name")
+        }
+    }
+
+    /**
+     * The first action whose criteria all hold is the one that runs. An action is therefore
+     * unreachable if an earlier one asks for nothing beyond the known criteria and the action's
+     * own. Criteria are compared by equality, so differently written equivalents are not found.
+     */
+    private fun findUnreachableActions(actionList: ActionList): List<Result> {
+        return actionList.actions.mapIndexedNotNull { index, action ->
+            val heldCriteria = actionList.knownCriteria + action.criteria
+            val blocker = actionList.actions.take(index).firstOrNull { earlier ->
+                heldCriteria.containsAll(earlier.criteria)
+            } ?: return@mapIndexedNotNull null
+
+            val reason = describeBlocker(blocker, action, actionList.knownCriteria)
+            Failure("Action ${action.name} can never run, as the earlier action ${blocker.name} $reason")
+                .breadCrumb("${actionList.breadCrumb}.${action.name}")
+        }
+    }
+
+    private fun describeBlocker(blocker: ActionEntry, blocked: ActionEntry, knownCriteria: List<Criteria>): String {
+        return when {
+            blocker.criteria.isEmpty() -> "has no criteria"
+            knownCriteria.containsAll(blocker.criteria) -> "only repeats success criteria"
+            else -> "applies whenever ${blocked.name} does"
+        }
+    }
+
     // An output that may be absent must be null-checked in onSuccess or the success criteria
     private fun checkOutputMention(output: Map.Entry<String, ArazzoExpression>): Result {
         // Searches for the exact text "<expression> == null" in the criteria of any onSuccess
